The groups grid always shows every group it was created with, and nothing lets the hosting activity narrow it. With a long list, finding one group means scrolling the whole grid. A search box in the activity has nothing to call. The fragment should be able to show only the groups whose title contains some text, ignoring case and surrounding spaces, in their original order. Clearing the text should bring back the full grid. Tapping a filtered cell must still act on the group shown in that cell. The filter should survive the fragment being recreated, and it should work even if set before the grid exists.

Today onCreateView reads the "list" argument into itemList. It copies it into a local final list called tempList, and hands that copy to a new GroupsAdapter. The item click listener reads the same local tempList by position, so position n in the grid always means tempList.get(n). The comment above the copy already points at the reason for keeping a separate copy: the adapter and the listener must index the same list. But nothing ever changes that copy. It always holds every group from the arguments. Because it is a local inside onCreateView, nothing outside the method could reach it even if something wanted to.

The gap, then, is a way to narrow what the grid shows. The natural owner of the visible list is the fragment itself. So I turn tempList into a final field. It keeps its name, so the whole click listener stays untouched: every tempList.get(position) in it now reads the field. Being final, it can still be captured, and the comment that explains finality for the anonymous listener has to move and change, because it would no longer be true.

I add one public method that takes a query. It stores the query in a normalized form, refills tempList, and redraws the grid, then returns how many groups are now shown. The count lets the caller react to an empty result, for example by showing its own message. The fragment has no empty-state view, and I do not want to invent a string resource here. Normalizing means trimming the query and lower-casing it with the default locale. A null or blank query becomes the empty string, which means "show everything." Titles are lower-cased with the same locale before the contains check, so both sides are folded the same way. A group whose title is null only matches when there is no filter.

To refill tempList I read the groups from the fragment's arguments, not from the itemList field. The reason is timing. itemList starts as an empty ArrayList and is only replaced inside onCreateView. If the activity calls the filter method right after getInstance, before the view exists, itemList would yield nothing. The "list" argument, in contrast, is there from getInstance onward. The file already casts that Serializable to ArrayList<Groups>, so I repeat that same cast. If the arguments or the list are missing, the refill leaves tempList empty and returns 0 rather than throwing. onCreateView still assigns itemList as it does now, so nothing that depends on that field changes.

Filling happens in one private helper, and the same helper runs in two places. It runs inside onCreateView, where the old copy used to be made. It also runs inside the public method. It clears tempList first. That matters because the fragment instance can outlive its view, as when it goes onto a back stack and comes back, and onCreateView then runs a second time against the same field. Without the clear, groups would be doubled.

For redrawing I build a fresh GroupsAdapter over tempList and set it on the GridView, exactly as onCreateView already does. I could call notifyDataSetChanged on the existing adapter instead. But that only works if GroupsAdapter keeps a reference to the list it was given instead of copying it, and that still has to be checked. Replacing the adapter relies only on the constructor and setAdapter calls this file already makes, so it is correct either way. I only redraw when list is set and the fragment is added. Before onCreateView, list is null and the query is simply kept for later. Inside onCreateView I call the helper before the adapter is constructed, so it does not try to redraw at that point; only the public method does.

Recreation is the other half. The query is small, so I save it in onSaveInstanceState under a private key. The groups themselves already come back through the arguments, so the query is all that needs saving. In onCreateView I restore the query only when the saved state actually contains that key. If the activity set a filter on the new instance before its view was built, a state bundle without the key will not wipe it. The saved value is normalized again on the way in, which costs nothing and keeps the field's invariant in one place.

Here is an example with three groups titled "Sports", "News" and "Sports Extra". Today the grid shows all three, and tapping position 1 opens News. Under the new code, the query " sport " becomes "sport". tempList becomes Sports then Sports Extra, and the method returns 2. Tapping position 1 now opens Sports Extra, because the listener reads the same refilled list the adapter shows. Mode 3, 4 and 6 handling is unchanged, since it still looks at tempList.get(position).

A second example uses the same three groups. A query of "   " or null normalizes to the empty string, and all three groups come back in their original order, so the return value is 3. A query of "weather" matches none of them. The grid becomes empty and the method returns 0. Nothing in the click path runs for an empty grid, since there is no cell to tap.

Order is preserved because the refill walks the source list from start to end and appends matches. The grid never reorders groups relative to the arguments. That matters for the store-listing and share entries, which presumably sit at fixed spots in the server's list.

I considered filtering on more than the title, such as link. But link holds a package name or URL depending on mode, and matching user text against it would give surprising hits. The title is what the grid presents, so it is the only field worth matching. I also considered using the unused "type" argument to choose filter behavior. Nothing in the file assigns meaning to it, so I leave it alone.

The header comment at the top of the class describes how the fragment is built and what a tap does. It should also say that the grid can be narrowed by title and that the narrowing persists across recreation, so I extend it. The getInstance factory and its callers keep working unchanged. The activity and the test still get a fragment that shows every group, because the default query is empty. I add one import for Locale.

A test should pin down several things. A fresh fragment shows every group in order. Filtering with mixed case and padding narrows to the matching titles in their original order and returns their count. Tapping a filtered cell acts on the group in that cell, not on the group at the same index in the full list. A blank or null query restores everything. A filter set before the fragment is attached is applied once its view exists. A recreated fragment comes back with the same narrowed grid. Filtering twice in a row, or after the view is rebuilt, never duplicates entries.

@@ -3,7 +3,9 @@
  * group's mode. Mode 3 opens a store listing for the package named in link. Mode 4 opens link with
  * ACTION_VIEW, and mode 6 hands link to MainActivity.shareLink. Any other mode opens
  * ChannelsListActivity with the group's title and id. Create the fragment through getInstance,
- * because onCreateView reads the "type" and "list" arguments it stores.
+ * because onCreateView reads the "type" and "list" arguments it stores. filterGroups narrows the
+ * grid to the groups whose title contains a query; the query survives the fragment being
+ * recreated and may be set before the view exists.
  */
 package com.calroro.worldlivetv.fragments;
 
@@ -31,6 +33,7 @@
 import com.solodevs.world.live.sports.tv.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,14 @@
 	private Helper helper;
 	private String type;
 	private FragmentActivity mContext;
+	private static final String STATE_FILTER = "filter";
+	// The groups currently on the grid: every group from the "list" argument, or only those whose
+	// title matches filterQuery. The adapter and the click listener share this list, so a grid
+	// position indexes the same list the listener reads. It is final so the anonymous listener can
+	// capture it.
+	private final ArrayList<Groups> tempList = new ArrayList<Groups>();
+	// Trimmed and lower-cased; empty means every group is shown.
+	private String filterQuery = "";
 
 	/**
 	 * Arguments go in a Bundle so they survive the system recreating the fragment. The list is
@@ -67,14 +78,16 @@
 		Bundle b = getArguments();
 		type = b.getString("type");
 		itemList = (ArrayList<Groups>) b.getSerializable("list");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+			filterQuery = normalizeQuery(savedInstanceState.getString(STATE_FILTER));
+		}
 
 		list = (GridView) rootView.findViewById(R.id.news_list);
 
-		// The adapter and the click listener share this copy, so a grid position indexes the same
-		// list the listener reads. It is final so the anonymous listener can capture it.
-		final ArrayList<Groups> tempList = new ArrayList<>();
+		// tempList is refilled here with any filter set before the view existed or restored from
+		// the saved state, then shared by the adapter and the click listener.
 		helper = new Helper();
-		tempList.addAll(itemList);
+		applyFilter();
 
 		adapter = new GroupsAdapter(getActivity(), tempList);
 		list.setAdapter(adapter);
@@ -119,6 +132,65 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is saved; the groups themselves come back from the arguments.
+		outState.putString(STATE_FILTER, filterQuery);
+	}
+
+	/**
+	 * Narrows the grid to the groups whose title contains query, ignoring case and the spaces
+	 * around it. The groups keep the order they have in the "list" argument. A null or blank
+	 * query shows every group again. When the view does not exist yet, the query is kept and
+	 * applied once it does. Returns how many groups the grid now holds.
+	 */
+	public int filterGroups(String query) {
+		filterQuery = normalizeQuery(query);
+		int count = applyFilter();
+		if (list != null && isAdded()) {
+			// A fresh adapter over the refilled list redraws every cell, and a tap keeps indexing
+			// the list the adapter shows.
+			adapter = new GroupsAdapter(getActivity(), tempList);
+			list.setAdapter(adapter);
+		}
+		return count;
+	}
+
+	/**
+	 * Refills tempList from the "list" argument using filterQuery and returns its size. The
+	 * argument is read directly so that a filter set before onCreateView already counts the
+	 * groups getInstance stored.
+	 */
+	private int applyFilter() {
+		tempList.clear();
+		Bundle b = getArguments();
+		if (b == null) {
+			return 0;
+		}
+		ArrayList<Groups> source = (ArrayList<Groups>) b.getSerializable("list");
+		if (source == null) {
+			return 0;
+		}
+		for (Groups group : source) {
+			if (filterQuery.length() == 0 || titleMatches(group.title)) {
+				tempList.add(group);
+			}
+		}
+		return tempList.size();
+	}
+
+	private boolean titleMatches(String title) {
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return "";
+		}
+		return query.trim().toLowerCase(Locale.getDefault());
 	}
 
 	/**
